The filter that rewrites the login and passcode of a STOMP connect frame turns the header bytes into text and back with whatever charset the JVM happens to default to. The same credentials can therefore be forwarded intact on one host and damaged on another once they contain anything outside ASCII. Whoever sets up the filter should be able to choose the charset used for both headers, including credentials resolved from the keyring. Setups that choose nothing must keep the platform default they get today.

The filter receives login and passcode as byte buffers, but the token replacement and the keyring lookup both work on strings. So each of those steps decodes the bytes it reads and encodes the text it gets back. At present each of those conversions is a bare `new String(...)` or `getBytes()`, which means the platform default charset. The client has already chosen how its bytes are encoded, and the host's locale or JVM flags have no bearing on that choice, so the result depends on something unrelated to the connection.

Take a login of "zoë" sent as UTF-8, the bytes 7A 6F C3 AB, on a JVM whose default is US-ASCII, with a subject present and no tokens in the text. I assume `KeyringUtils.replaceTokens` then hands the text back as it came. Today the decode yields "zo" followed by two replacement characters, and `resolvedLogin.getBytes()` writes 7A 6F 3F 3F, so the forwarded login is "zo??". With the filter set to UTF-8, the decode yields "zoë" and the encode yields 7A 6F C3 AB again.

An ISO-8859-1 default hides the problem better, because every byte survives the round trip. The trouble there comes from text that enters as a string. If a token resolves to a value containing "ł", the present `getBytes()` has no byte for it and writes 3F, a question mark. Under UTF-8 the same character becomes C5 82. The pair returned by `KeyringUtils.resolve` goes through the same kind of call, so it has the same weakness, and the encrypted text passed into that lookup is decoded in the same way.

I could simply hard-code UTF-8, which is the natural encoding for STOMP headers. That would silently alter what a deployment on a different default forwards, and some of those may have clients and brokers that agree on the local charset. A constructor argument makes the choice explicit and leaves the current result as the default. I know of two places in the program that construct this filter, both without arguments, so the no-argument constructor has to stay; it delegates with `Charset.defaultCharset()`, which is the charset the bare calls use anyway. Those places keep their present behaviour until someone decides to pass a charset there.

One charset for the whole filter is enough. Separate settings for login and passcode would invite mismatches, and both headers arrive in the same frame. A final field suits this: the value is fixed at construction and nothing changes it while messages pass through. All seven conversions have to use it, since a decode with one charset and an encode with another would be worse than the present state, where at least both sides agree.

There is a limit on which charsets make sense. The ">|<" marker is matched on raw bytes, not on decoded text, so a charset that does not write ASCII characters as single bytes would never match it. UTF-16 is the obvious example: it puts a byte order mark first and spends two bytes on each character, so a passcode re-encoded after token replacement would no longer begin with the marker. I prefer to state this requirement in the constructor's Javadoc over reworking the match, because UTF-8 and the ISO-8859 family satisfy it and those are the realistic choices.

The buffer handling should stay as it is. The passcode decode still honours `arrayOffset()` and `position()` and still assumes an array-backed buffer; only its charset changes, and the comment there that names the platform default has to follow. Where no subject is present the passcode bytes are not converted by the token step, so the setting has no effect on them there, and that is right because nothing needs rewriting.

A test should build the filter with UTF-8, send a connect message with a non-ASCII login and passcode and a subject on the session, and compare the resulting bytes with the input. To prove anything it must run under a different default, or use a charset that differs from the default, such as ISO-8859-1 with a lone E9 byte on a UTF-8 JVM. A second case should cover a marked passcode whose resolved pair contains non-ASCII characters. A third should confirm that the no-argument constructor still produces platform default bytes.

@@ -5,6 +5,7 @@
 import com.welnetia.gateway.jms.server.util.KeyringUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.security.auth.Subject;
 
@@ -16,8 +17,31 @@
  * <p/>
  * <br/>Tokens in the headers are replaced using the subject of the current session. A passcode
  * starting with ">|<" is resolved through the keyring into the actual login and passcode.
+ * <p/>
+ * <br/>Header bytes are converted to text and back with a single charset, which is the platform
+ * default unless another one is given to the constructor.
  */
 public class StompCredentialInjectorFilter<S extends IoSessionEx> extends StompFilterAdapter<S> {
+
+    private final Charset charset;
+
+    /**
+     * Creates a filter that converts the headers with the platform default charset.
+     */
+    public StompCredentialInjectorFilter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a filter that converts the headers with the given charset.
+     *
+     * @param charset the charset of the login and passcode headers. It has to encode ASCII
+     *                characters as single bytes, because the ">|<" prefix is matched on the
+     *                raw bytes of the passcode.
+     */
+    public StompCredentialInjectorFilter(Charset charset) {
+        this.charset = charset;
+    }
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, final S session, StompConnectMessage message) throws Exception {
@@ -28,12 +52,12 @@
 
         if (passcode != null && subject != null) {
             // Decodes only the readable bytes, starting at arrayOffset plus position, with the
-            // platform default charset; this assumes an array-backed buffer.
-            String passcodeAsString = new String(passcode.array(), passcode.arrayOffset() + passcode.position(), passcode.remaining());
+            // configured charset; this assumes an array-backed buffer.
+            String passcodeAsString = new String(passcode.array(), passcode.arrayOffset() + passcode.position(), passcode.remaining(), charset);
             // Tokens are replaced only when the session carries a subject; without one the
             // passcode passes through unchanged.
             String resolvedPasscode = KeyringUtils.replaceTokens(subject, passcodeAsString);
-            passcode = ByteBuffer.wrap(resolvedPasscode.getBytes());
+            passcode = ByteBuffer.wrap(resolvedPasscode.getBytes(charset));
             message.setPasscode(passcode);
         }
 
@@ -44,8 +68,8 @@
                 // Reads through a duplicate so the position of the original login buffer is left
                 // unchanged.
                 login.duplicate().get(loginBytes);
-                String resolvedLogin = KeyringUtils.replaceTokens(subject, new String(loginBytes));
-                login = ByteBuffer.wrap(resolvedLogin.getBytes());
+                String resolvedLogin = KeyringUtils.replaceTokens(subject, new String(loginBytes, charset));
+                login = ByteBuffer.wrap(resolvedLogin.getBytes(charset));
                 message.setLogin(login);
             }
 
@@ -58,12 +82,12 @@
                     passcode.position(pos);
                     byte[] remaining = new byte[passcode.remaining()];
                     passcode.get(remaining);
-                    String encrypted = new String(remaining);
+                    String encrypted = new String(remaining, charset);
                     // The result is used as a pair: index 0 becomes the login and index 1 the
                     // passcode, replacing any values set above.
                     String[] rawCreds = KeyringUtils.resolve(session, encrypted);
-                    message.setLogin(ByteBuffer.wrap(rawCreds[0].getBytes()));
-                    message.setPasscode(ByteBuffer.wrap(rawCreds[1].getBytes()));
+                    message.setLogin(ByteBuffer.wrap(rawCreds[0].getBytes(charset)));
+                    message.setPasscode(ByteBuffer.wrap(rawCreds[1].getBytes(charset)));
                 }
             }
         }
